The order list can end up showing the wrong orders when requests overlap. When the user switches tabs while a load, pull-down refresh or pull-up page is still in flight, the late response for the old tab is still applied. It can replace the new tab's rows, append old-tab orders to them, or dismiss the loading dialog of the newer load. The page counter is also advanced before a page request is sent, so a request that never completes leaves paging out of step.

Starting a full load should make any earlier list request irrelevant. Only responses belonging to the current load may touch the list, the dialog or the page counter.

The screen runs three kinds of request against /order/list. The full load (API_order_list) starts on every onResume and on every tab change. It points mOrderList at a freshly parsed list, sets mPage to 1, dismisses the progress dialog and rebuilds the adapter. The pull-down refresh clears and refills mOrderList in place. The pull-up page load appends to it. All three go into the same Volley queue, and nothing ties a response to the load that was current when its request was sent. Every response is applied whenever it arrives.

This goes wrong as soon as a tab changes while a request is in flight. The tab handlers only change mType, restyle the tab headers and call initData. An earlier request keeps its own type in its URL, and its callbacks write into whatever mOrderList and mPage hold at that moment.

Take a full load for type 1 that has not answered yet when the user taps the second tab. A second full load for type 2 starts. Volley runs requests on several network threads, so either response can be delivered last. If type 1 lands second, its onResponse clears the type 2 list, swaps in type 1 orders and builds an adapter over them, while the tab header shows the second tab. Whichever response arrives first also calls stopProgressDialog. That dismisses the single dialog both loads share, so the dialog disappears before the load the user actually asked for is done.

Paging has the same problem in a worse form. After a full load mPage is 1. A pull-up runs mPage++ before calling API_order_list_more, which sends page=2 for type 1. If the user switches tabs now, the type 2 full load resets mPage to 1 and builds a new list. The type 1 page then arrives and its rows are appended to the type 2 list through addAll and ORDER_COMPLETE. A pull-down refresh caught the same way would clear the type 2 rows and put type 1 rows in their place.

The page counter also depends on the request finishing. It is advanced before sending and only rolled back in the error listener. Any way of abandoning a page request therefore leaves mPage one ahead of the rows actually on screen. That includes the cancellation I want to add.

My plan is to give every full load a new generation. I add an instance counter, mLoadGeneration, which initData increments before it starts the dialog and the request. Each request method copies the current value into a final local when it builds its request. Each of its callbacks, success and error alike, returns immediately if that value no longer matches the field. A response from an older generation then cannot touch mOrderList, mPage, the dialog or the pull state, and cannot post anything to myHandler.

On top of that, initData cancels the older requests. Every list request is tagged with the activity, and initData calls mQueue.cancelAll(this). Volley checks the cancelled flag on the main thread just before delivery, so a cancelled request normally delivers nothing, and the generation check covers whatever slips through.

Cancelling a pull-down or pull-up means its callback never runs, so nothing would end its pull animation. initData therefore also calls mListView.onRefreshComplete(). When no pull is active this is probably a no-op in the pull-to-refresh library, which should still be checked.

I considered comparing each response's type with mType instead. That fails for onResume. There the type does not change, but a newer full load still supersedes a pending refresh or page load, and its results should win. The generation captures "a newer full load has started", which is the real condition. I also considered only cancelling without any check. That would lean entirely on Volley's delivery timing, while the check costs one comparison per callback.

To make cancellation safe for paging, I am changing how mPage advances. onPullUpToRefresh no longer increments it. API_order_list_more asks for mPage + 1 and sets mPage to that page only when the page comes back non-empty. The error listener then has nothing to roll back, so mPage-- goes away.

The result is the same for the normal cases. After a full load, a pull-up still sends page=2. On success mPage becomes 2 and the next pull-up sends page=3. On a network error mPage stays 1 and the next pull-up retries page=2, exactly as the old roll-back did. The one difference is an empty page. It used to leave mPage advanced and now leaves it where it was. MORE_END switches the list to PULL_FROM_START in that case, and the next full load or pull-down resets mPage to 1 anyway, so nothing visible changes.

The three request methods each rebuild the same isrenter choice and query string. Since every one of them now also needs the captured generation and the tag, I am moving the query into a helper, buildOrderListUrl(int page), that appends &page= only for a positive page. The full load and the refresh pass 0, so their URLs stay exactly as they are now, with no page parameter, and the server sees the same protocol. A second small helper, addListRequest, sets the tag and adds the request to the queue. All three methods use it, so no list request can go out untagged and escape cancellation.

Some comments become false and need mending: the one on the static mPage, the one in onPullUpToRefresh about advancing before sending and rolling back on failure, and the worked example on the page-load method. The refresh method's doc gains a sentence about stale responses being dropped. The comment in initData about which callbacks dismiss the dialog stays true, since only the full load's success and error listeners still call stopProgressDialog, and now only for the current generation.

One narrow window remains. A current callback may post a message to myHandler, and initData may run before that message is handled. In that case a REFRESH_COMPLETE or ORDER_COMPLETE acts on the list once more just before the new full load replaces it. I accept this because the new load's result overwrites it.

A test should pin down a few things. With a type 1 full load pending and a switch to type 2, only the type 2 response may set the rows and dismiss the dialog. A page request that is pending when the tab changes must neither append rows nor leave mPage above 1. After a failed pull-up the next pull-up must request the same page again. After a successful one it must request the following page.

@@ -79,9 +79,16 @@
 	private int mType = 1;
 	/**
 	 * Static, so it is shared by every instance and outlives the activity; a full load and a
-	 * pull-down both reset it to 1.
+	 * pull-down both reset it to 1, and a page load moves it to the page it fetched only when
+	 * that page brings rows.
 	 */
 	private static int mPage = 1;
+	/**
+	 * Bumped by every full load. Each list request remembers the value it was sent with, and its
+	 * callbacks drop the response when a newer full load has started since, so rows of a previous
+	 * tab or an older load never reach the current list.
+	 */
+	private int mLoadGeneration = 0;
 	private CustomProgressDialog progressDialog = null;
 
 	/**
@@ -131,9 +138,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request is sent, so the request asks for the
-				// next page. It is rolled back when the request fails, not when the page is empty.
-				mPage++;
+				// The request asks for the page after mPage; mPage moves to it only when that page
+				// comes back with rows, so a failed or cancelled request leaves it untouched.
 				API_order_list_more();
 			}
 		});
@@ -158,6 +164,12 @@
 	private void initData() {
 		// Only API_order_list's callbacks dismiss this dialog; refresh and page loads never show
 		// it.
+		// Requests still in flight belong to the previous tab or an older load: cancel them so
+		// their rows cannot land on the list about to be loaded, and end any pull animation they
+		// left running.
+		mLoadGeneration++;
+		mQueue.cancelAll(this);
+		mListView.onRefreshComplete();
 		startProgressDialog();
 		API_order_list();
 	}
@@ -207,17 +219,15 @@
 	 * errormsg is shown if it has one; a body that is not JSON only prints a stack trace.
 	 */
 	private void API_order_list() {
-		int isrenter;
-		if (Role == SysConfig.OWNER) {
-			isrenter = 2;
-		} else {
-			isrenter = 1;
-		}
-		String request_code = "/order/list?uid=" + mApp.mUser.uid + "&type=" + mType + "&isrenter=" + isrenter;
-		StringRequest stringRequest = new StringRequest(SysConfig.APIhost + request_code, new Response.Listener<String>() {
+		final int generation = mLoadGeneration;
+		StringRequest stringRequest = new StringRequest(buildOrderListUrl(0), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, response);
+				if (generation != mLoadGeneration) {
+					// A newer full load owns the list and the progress dialog now.
+					return;
+				}
 				// The old list is emptied before the field moves to the new one, while the
 				// previous adapter still holds a reference to it.
 				if (mOrderList != null) {
@@ -242,31 +252,32 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				Log.e("TAG", error.getMessage(), error);
 				UtilsTools.MsgBox(mContext, "网络错误");
 				stopProgressDialog();
 			}
 		});
-		mQueue.add(stringRequest);
+		addListRequest(stringRequest);
 	}
 
 	/**
 	 * Pull-down refresh with the same query as the full load. A non-empty result replaces the
 	 * contents of the existing list, so the current adapter keeps its reference. An empty result
-	 * leaves the shown rows and only ends the pull animation through ON_LOAD.
+	 * leaves the shown rows and only ends the pull animation through ON_LOAD. A response that
+	 * arrives after a newer full load has started is dropped.
 	 */
 	private void API_order_list_refresh() {
-		int isrenter;
-		if (Role == SysConfig.OWNER) {
-			isrenter = 2;
-		} else {
-			isrenter = 1;
-		}
-		String request_code = "/order/list?uid=" + mApp.mUser.uid + "&type=" + mType + "&isrenter=" + isrenter;
-		StringRequest stringRequest = new StringRequest(SysConfig.APIhost + request_code, new Response.Listener<String>() {
+		final int generation = mLoadGeneration;
+		StringRequest stringRequest = new StringRequest(buildOrderListUrl(0), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, response);
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				ArrayList<ORDER> list = APPTools.getOrderList(response);
 				if (list.size() > 0) {
 					if (mOrderList.size() > 0) {
@@ -281,32 +292,36 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				Log.e("TAG", error.getMessage(), error);
 				UtilsTools.MsgBox(mContext, "网络错误");
 				myHandler.obtainMessage(REFRESH_DONE).sendToTarget();
 			}
 		});
-		mQueue.add(stringRequest);
-	}
-
-	/**
-	 * Page load sends page=mPage, which onPullUpToRefresh has already advanced. Example: after a
-	 * full load mPage is 1, so this requests page=2; on a network error mPage drops back to 1.
+		addListRequest(stringRequest);
+	}
+
+	/**
+	 * Page load sends page=mPage+1 and moves mPage there only when that page has rows. Example:
+	 * after a full load mPage is 1, so this requests page=2; on a network error mPage stays 1 and
+	 * the next pull-up asks for page=2 again.
 	 */
 	private void API_order_list_more() {
-		int isrenter;
-		if (Role == SysConfig.OWNER) {
-			isrenter = 2;
-		} else {
-			isrenter = 1;
-		}
-		String request_code = "/order/list?uid=" + mApp.mUser.uid + "&type=" + mType + "&isrenter=" + isrenter + "&page=" + mPage;
-		StringRequest stringRequest = new StringRequest(SysConfig.APIhost + request_code, new Response.Listener<String>() {
+		final int generation = mLoadGeneration;
+		final int page = mPage + 1;
+		StringRequest stringRequest = new StringRequest(buildOrderListUrl(page), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, response);
+				if (generation != mLoadGeneration) {
+					// The page belongs to a list a newer full load has already replaced.
+					return;
+				}
 				ArrayList<ORDER> list = APPTools.getOrderList(response);
 				if (list.size() > 0) {
+					mPage = page;
 					mOrderList.addAll(list);
 					myHandler.obtainMessage(ORDER_COMPLETE).sendToTarget();
 				} else {
@@ -318,13 +333,41 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				Log.e("TAG", error.getMessage(), error);
 				UtilsTools.MsgBox(mContext, "网络错误");
-				mPage--;
 				mListView.onRefreshComplete();
 			}
 		});
-		mQueue.add(stringRequest);
+		addListRequest(stringRequest);
+	}
+
+	/**
+	 * Builds the /order/list query for the selected tab and role. The page parameter is appended
+	 * only when page is greater than 0, so the full load and the refresh send no page parameter.
+	 */
+	private String buildOrderListUrl(int page) {
+		int isrenter;
+		if (Role == SysConfig.OWNER) {
+			isrenter = 2;
+		} else {
+			isrenter = 1;
+		}
+		String request_code = "/order/list?uid=" + mApp.mUser.uid + "&type=" + mType + "&isrenter=" + isrenter;
+		if (page > 0) {
+			request_code += "&page=" + page;
+		}
+		return SysConfig.APIhost + request_code;
+	}
+
+	/**
+	 * Tags a list request with this activity so the next full load can cancel it, then queues it.
+	 */
+	private void addListRequest(StringRequest request) {
+		request.setTag(this);
+		mQueue.add(request);
 	}
 
 	private void initListView() {
